A price history reply hands callers its rows and nothing about the stretch they cover. Anyone who wants the period's high and low, its volume or its average traded price has to loop over the rows, dodge missing values and weight the averages themselves. The reply should answer those questions for all its rows or for a chosen run of them, say on which trading dates the extremes fell, and warn when split adjustment factors differ between rows. Rows that carry only open or last prices must still count towards the range. Existing values must stay exactly as sent.

The response class is a faithful mirror of the JSON. The history getter returns the list that was built, and each row getter returns its stored reference. That is right for transport, but it means the first question anyone asks of a price history, what range and volume it covers, has no answer here. Every caller that wants one has to write its own loop.

That loop is easy to get wrong. The header says a value missing from the JSON stays null and that callers must check before unboxing, and the outer lists default to null as well. A naive maximum over high prices therefore fails on the first row without one, and a naive volume total fails on unboxing. The rules for missing data are set in this class, so the arithmetic that depends on them belongs beside them.

I know that the quote response also holds a field of this type named for spark line data. Such rows probably carry little more than a last price, though that still has to be checked against real replies. If the range looked only at high and low, a reply like that would have no range at all. So each row first works out its own top and bottom: the sent high or low when there is one, otherwise the larger or smaller of open and last, otherwise whichever of those two exists.

I keep that fallback on the row, under new names, and leave getHighPrice and getLowPrice alone. Filling in the existing getters would be shorter, but the converter already copies rows out of this response, and anyone relying on null to mean that the key was absent would quietly receive a different answer. getPeakPrice and getFloorPrice make it plain that the figure may be derived.

The average needs more care than the range. A plain mean of the rows' average prices gives a quiet row the same say as a busy one. I multiply each average price by that row's volume, add the products up and divide by the matching volume. A row that lacks either figure stays out of both sums, because counting its volume without its price would drag the result towards zero. Its volume still counts in the plain total.

Take two rows: the first with high 10.50, low 10.00, average 10.20 and volume 1000, the second with high 10.80, low 10.30, average 10.60 and volume 3000. Today the caller gets the two rows and no more. With the summary the highest price is 10.80, the lowest is 10.00 and the volume is 4000. The traded values are 10200 and 31800, together 42000, so the average is 10.5, where an unweighted mean would say 10.4.

Now take two rows with only last prices, 4.20 and 4.35. Their high prices are null, so comparing them directly throws. Under the new rules both the peak and the floor of each row are its last price, which gives a highest price of 4.35 and a lowest of 4.20. Total volume and average price are both null, since no row says anything about volume, and null is how this class already expresses an unknown figure. Returning zero would claim that nothing traded.

Volumes are Long in the row, and I add them as BigDecimal. The running total then cannot wrap, and the same number feeds the division without another conversion. The quotient may not terminate, and an unrounded BigDecimal division throws in that case, so I divide under MathContext.DECIMAL64. Sixteen significant digits are ample for a price. When the priced volume is zero I return null before dividing, which covers both a period with no usable rows and one where every row reports a volume of 0.

Split factors are the awkward part. The field's comment says that nothing applies the factor to the prices, and nothing there says whether one should multiply or divide by it. Guessing would produce confident but wrong prices. What I can do safely is report whether the rows disagree, so that a caller knows the high and low may sit on different scales. I compare with compareTo, because equals treats 1 and 1.0 as different BigDecimals. Rows without a factor do not count as a disagreement.

I deliberately leave out a change over the period. It needs a first and a last row in time, and nothing in these lines promises that the rows arrive oldest first, so the sign could come out reversed. High, low, volume and average do not depend on order. The only trace of order is a tie: when two rows share the extreme, the date comes from the earlier one in the list. I leave out a dividend total too, because the Dividend key may well be a standing figure repeated on every row and not a payment.

The date of each extreme is the trading date string exactly as the row holds it. No format is imposed on that field, and parsing it just to hand it back would add a way to fail. It can be null even when the price is not, if the row has no date.

For a chosen run of rows I use the bounds of List.subList: the start is included, the end is not. A bad range raises the same exceptions that subList raises, which beats clamping silently to a different period. An absent list is treated as an empty one, so asking for the whole history always yields a summary, with a row count of 0 and null figures. A null element inside the array is skipped and not counted.

The summary is computed afresh on each request and not stored on the response. The list handed to callers is the live one, so a remembered result could go stale after someone changes it. It also means that no field is added to the classes Gson fills, so the keys being read do not change. The summary class is static, because it needs nothing from the response once the rows have been added. The comment above the row getters says they all return stored references, which stops being true, so it has to name the three that calculate. One assumption remains to be confirmed against the service: that TotalVolume is each row's own volume and not a running total within the day.

Tests should build replies through Gson from short JSON strings, since that is how these objects come to exist. They should pin down the two examples above, a reply without the history key, a null row, a row with volume but no average price, factors of 1 and 1.0 against 1 and 2, a tie for the high, and a partial run including an end beyond the list. One more assertion is worth having: getHighPrice still returns null for a row that has only a last price.

@@ -5,13 +5,16 @@
  * BigDecimal, so their digits arrive exactly as sent. Every HistoryData field is a reference type
  * (BigDecimal, Integer, Long, Short, Character or String), so a value missing from the JSON stays
  * null, and callers must check before unboxing. The outer flag and lists follow the usual Gson
- * defaults of false and null.
+ * defaults of false and null. getPeriodSummary works out the price range, volume and average
+ * price over the rows, and leaves the rows themselves as sent.
  */
 package com.fenmeza.mango.services.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryResponse
@@ -67,6 +70,41 @@
     public List<HistoryData> getHistoryData()
     {
         return historyData;
+    }
+
+    /**
+     * Summarises every row of the history. Never null: without any rows the summary has a row
+     * count of 0 and null figures.
+     */
+    public PeriodSummary getPeriodSummary()
+    {
+        return getPeriodSummary(0, historyData == null ? 0 : historyData.size());
+    }
+
+    /**
+     * Summarises the rows from fromRow up to, but not including, toRow. The bounds follow
+     * List.subList, including the exceptions for a range that does not fit the list; an absent
+     * list counts as an empty one. The result is worked out anew on each call, because callers
+     * can edit the list returned by getHistoryData.
+     */
+    public PeriodSummary getPeriodSummary(int fromRow, int toRow)
+    {
+        List<HistoryData> rows = historyData;
+        if (rows == null)
+        {
+            rows = Collections.emptyList();
+        }
+
+        PeriodSummary summary = new PeriodSummary();
+        for (HistoryData row : rows.subList(fromRow, toRow))
+        {
+            if (row != null)
+            {
+                summary.add(row);
+            }
+        }
+
+        return summary;
     }
 
     public List<IndicatorSeed> getIndicatorSeed()
@@ -179,7 +217,8 @@
 
         /**
          * Long is the only 64-bit integer field in the row, so volumes beyond the int limit of
-         * 2,147,483,647 fit here.
+         * 2,147,483,647 fit here. A period summary adds these up, taking each as the volume of its
+         * own row alone.
          */
         @SerializedName(value = "TotalVolume")
         private Long totalVolume;
@@ -204,7 +243,8 @@
 
         /**
          * Kept as the raw JSON string; no date format is imposed here, so parsing is up to
-         * callers.
+         * callers. A period summary repeats the string unchanged as the date of its highest or
+         * lowest price.
          */
         @SerializedName(value = "TradingDate")
         private String tradingDate;
@@ -256,14 +296,16 @@
         private BigDecimal yieldSafetyGrowth;
 
         /**
-         * Kept as sent; nothing in this class applies it to the price fields.
+         * Kept as sent; nothing in this class applies it to the price fields. A period summary
+         * only reports whether it differs between rows.
          */
         @SerializedName(value = "SplitAdjustmentFactor")
         private BigDecimal splitAdjustmentFactor;
 
         /**
-         * The getters below return the stored references directly, so each can return null, and
-         * callers should check before doing arithmetic or unboxing.
+         * The getters below return the stored references directly, except getPeakPrice,
+         * getFloorPrice and getTradedValue, which work their figure out from several fields. Each
+         * can return null, and callers should check before doing arithmetic or unboxing.
          */
         public String getTradingDate()
         {
@@ -295,6 +337,44 @@
             return lastPrice;
         }
 
+        /**
+         * The highest price known for this row: HighPrice when it was sent, otherwise the larger
+         * of OpenPrice and LastPrice, or the only one of them present.
+         */
+        public BigDecimal getPeakPrice()
+        {
+            if (highPrice != null)
+            {
+                return highPrice;
+            }
+
+            if (openPrice == null || lastPrice == null)
+            {
+                return openPrice == null ? lastPrice : openPrice;
+            }
+
+            return openPrice.max(lastPrice);
+        }
+
+        /**
+         * The lowest price known for this row: LowPrice when it was sent, otherwise the smaller
+         * of OpenPrice and LastPrice, or the only one of them present.
+         */
+        public BigDecimal getFloorPrice()
+        {
+            if (lowPrice != null)
+            {
+                return lowPrice;
+            }
+
+            if (openPrice == null || lastPrice == null)
+            {
+                return openPrice == null ? lastPrice : openPrice;
+            }
+
+            return openPrice.min(lastPrice);
+        }
+
         public BigDecimal getBidPrice()
         {
             return bidPrice;
@@ -320,6 +400,19 @@
             return averagePrice;
         }
 
+        /**
+         * AveragePrice times TotalVolume, or null when either is missing.
+         */
+        public BigDecimal getTradedValue()
+        {
+            if (averagePrice == null || totalVolume == null)
+            {
+                return null;
+            }
+
+            return averagePrice.multiply(BigDecimal.valueOf(totalVolume));
+        }
+
         public BigDecimal getDividend()
         {
             return dividend;
@@ -435,4 +528,157 @@
             return yieldSafetyGrowth;
         }
     }
+
+    /**
+     * Figures worked out over a run of history rows by getPeriodSummary. None of them assumes that
+     * the rows are in date order, and a figure that no row can supply is null. It is not part of
+     * the JSON.
+     */
+    public static class PeriodSummary
+    {
+        private int rowCount;
+
+        private BigDecimal highestPrice;
+
+        private String highestPriceDate;
+
+        private BigDecimal lowestPrice;
+
+        private String lowestPriceDate;
+
+        private BigDecimal totalVolume;
+
+        /**
+         * Volume of only those rows that also have an average price, to match tradedValue.
+         */
+        private BigDecimal pricedVolume = BigDecimal.ZERO;
+
+        private BigDecimal tradedValue = BigDecimal.ZERO;
+
+        private BigDecimal splitAdjustmentFactor;
+
+        private boolean mixedSplitFactors;
+
+        private PeriodSummary()
+        {
+        }
+
+        private void add(HistoryData row)
+        {
+            rowCount++;
+            addPrices(row);
+            addVolume(row);
+            addSplitFactor(row);
+        }
+
+        private void addPrices(HistoryData row)
+        {
+            BigDecimal peak = row.getPeakPrice();
+            if (peak != null && (highestPrice == null || peak.compareTo(highestPrice) > 0))
+            {
+                highestPrice = peak;
+                highestPriceDate = row.getTradingDate();
+            }
+
+            BigDecimal floor = row.getFloorPrice();
+            if (floor != null && (lowestPrice == null || floor.compareTo(lowestPrice) < 0))
+            {
+                lowestPrice = floor;
+                lowestPriceDate = row.getTradingDate();
+            }
+        }
+
+        private void addVolume(HistoryData row)
+        {
+            if (row.getTotalVolume() == null)
+            {
+                return;
+            }
+
+            BigDecimal volume = BigDecimal.valueOf(row.getTotalVolume());
+            totalVolume = totalVolume == null ? volume : totalVolume.add(volume);
+
+            BigDecimal rowValue = row.getTradedValue();
+            if (rowValue != null)
+            {
+                pricedVolume = pricedVolume.add(volume);
+                tradedValue = tradedValue.add(rowValue);
+            }
+        }
+
+        /**
+         * Compares by value, so 1 and 1.0 are the same factor; rows without one are ignored.
+         */
+        private void addSplitFactor(HistoryData row)
+        {
+            BigDecimal factor = row.getSplitAdjustmentFactor();
+            if (splitAdjustmentFactor == null)
+            {
+                splitAdjustmentFactor = factor;
+            }
+            else if (factor != null && factor.compareTo(splitAdjustmentFactor) != 0)
+            {
+                mixedSplitFactors = true;
+            }
+        }
+
+        public int getRowCount()
+        {
+            return rowCount;
+        }
+
+        public BigDecimal getHighestPrice()
+        {
+            return highestPrice;
+        }
+
+        /**
+         * TradingDate of the first listed row that reached the highest price, as sent.
+         */
+        public String getHighestPriceDate()
+        {
+            return highestPriceDate;
+        }
+
+        public BigDecimal getLowestPrice()
+        {
+            return lowestPrice;
+        }
+
+        /**
+         * TradingDate of the first listed row that reached the lowest price, as sent.
+         */
+        public String getLowestPriceDate()
+        {
+            return lowestPriceDate;
+        }
+
+        public BigDecimal getTotalVolume()
+        {
+            return totalVolume;
+        }
+
+        /**
+         * Average price weighted by volume, over the rows that have both figures; null when those
+         * rows have no volume between them.
+         */
+        public BigDecimal getAverageTradedPrice()
+        {
+            if (pricedVolume.signum() == 0)
+            {
+                return null;
+            }
+
+            return tradedValue.divide(pricedVolume, MathContext.DECIMAL64);
+        }
+
+        /**
+         * True when rows carry different split adjustment factors, in which case their prices may
+         * not be comparable as sent.
+         */
+        public boolean hasMixedSplitFactors()
+        {
+            return mixedSplitFactors;
+        }
+    }
 }
